Edit updates made through SceneConstructServiceImpl return before they are applied, and getEditScene returns whatever the repository holds at that moment. A caller that changes an action, a condition or the whole scene and then reads the scene back can therefore get the old one, and it has no way to tell when the new one is ready.

Give callers of this class a non-blocking way to receive the edited scene on the main thread once every update already issued through the service has finished. The existing update methods and getEditScene must keep behaving as they do today.

All four update methods, updateEditSceneAction, updateEditSceneActions, updateEditSceneCondition and updateEditScene, end the same way. They call launch on the application scope, and the use case runs inside that coroutine. The Job that launch returns is dropped, so nothing in the class knows whether an update is still running. getEditScene simply reads editScene.value from the repository, and its own KDoc admits that launched updates may not be visible yet.

Take a repository that holds scene A and a caller that passes scene B to updateEditScene and calls getEditScene on the next line. Today the call returns A if the coroutine has not run yet and B if it has, so the answer depends on scheduling. A caller that wants B can only poll or guess a delay. The missing piece is a read that is ordered after the updates, and the dropped Job objects are exactly what such a read needs.

One option is a completion callback on each update method. That means four more overloads, and a caller that issues several updates in a row has to count the callbacks itself. Another option is to make getEditScene wait, but it returns its value synchronously, so waiting would block the calling thread. That is often the main thread, and it could even deadlock if an update needs that thread. It would also change what present callers get. I prefer one new method beside getEditScene, named getEditSceneAfterUpdates, which takes a callback and leaves the synchronous read alone.

For this I keep the running jobs in a list called pendingEditUpdates. It belongs in the companion object, because the repository comes from the singleton entry point. Two instances of the service therefore edit the same scene, and a read through one instance has to wait for an update issued through the other. A small private extension, launchEditUpdate, launches the block, adds the job to the list and removes it through invokeOnCompletion. If the job is already complete when the handler is registered, the handler runs at once, so a very fast update does not leave a stale entry behind. The same handler also runs for a failed or cancelled job.

The list is changed from whichever thread calls an update method and from whichever thread completes a job, so it has to be thread-safe. CopyOnWriteArrayList fits, since only a few updates should be pending at a time. The new method copies the list with the ArrayList constructor on the calling thread, before it launches anything. That gives the promise a clear boundary: updates issued before the call are waited for, and later ones are not. A later update may still happen to be included in the scene that arrives, and the KDoc says so.

The waiting coroutine runs on the application scope with Dispatchers.Main. joinAll suspends instead of blocking, so the main thread stays free while the updates run. editScene.value is read only after the join, directly before the callback is invoked. In the example above, the copied list holds the job for B if it is still running, the join waits for it, and the callback then receives B. This relies on the use case writing to the repository before invoke returns, which is probably so but should be checked.

With no update pending, the copied list is empty and joinAll returns immediately. The callback then gets the current value, which is null when no scene is being edited, just as getEditScene would return null. The callback still runs from the launched coroutine, so callers should treat it as asynchronous in every case.

A failed update must not leave the reader waiting. join returns normally when the joined job has failed or been cancelled, so the callback still runs and receives the scene as it then stands. I document that the callback signals that the updates have finished, not that they succeeded. The application scope also outlives the screen, so the callback can arrive after the caller's activity is gone. The KDoc warns about that as well.

The signatures of the update methods stay as they are, and so does the work inside their coroutines; only the call that launches them differs. RouterEntryPoint is referenced by the generated SLApplication_HiltComponents, and the new method needs no further binding from it. The new method lives on the implementation class only. Callers that hold the service as a SceneConstructService will need a declaration there before they can use it, which is a separate step.

A test should use a fake update that suspends until it is released. It should check that the callback does not run before the release, and that afterwards it runs on the main dispatcher with the new scene. Further cases should cover an empty list, an update that fails, an update issued through a second instance of the service, and pendingEditUpdates being empty once everything has finished.

@@ -46,8 +46,12 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -60,6 +64,12 @@
          * that check.
          */
         var isColdLaunch = true
+
+        /**
+         * Edit updates that have been launched and have not finished yet. Shared by all instances,
+         * because they all edit the one scene held by the singleton repository.
+         */
+        private val pendingEditUpdates = CopyOnWriteArrayList<Job>()
     }
 
     /**
@@ -245,13 +255,47 @@
 
     /**
      * Returns whatever the repository's editScene holds at the moment of the call, which may be
-     * null. Updates launched by the methods below may not be visible yet.
+     * null. Updates launched by the methods below may not be visible yet; use
+     * getEditSceneAfterUpdates to wait for them.
      */
     override fun getEditScene(context: Context): NormalScene? {
         return EntryPointAccessors.fromApplication(
             context,
             RouterEntryPoint::class.java
         ).getEditSceneRepository().editScene.value
+    }
+
+    /**
+     * Passes the edited scene to onReady on the main thread once every update issued before this
+     * call has finished, whether or not it succeeded. Later updates are not waited for, but the
+     * scene may already include them. The wait runs on the application scope, so onReady can be
+     * called after the caller's screen is gone.
+     */
+    fun getEditSceneAfterUpdates(
+        context: Context,
+        onReady: (NormalScene?) -> Unit,
+    ) {
+        val appEntryPoint = EntryPointAccessors.fromApplication(
+            context,
+            RouterEntryPoint::class.java
+        )
+        // Copied before launching, so only updates issued before this call are waited for.
+        val updates = ArrayList(pendingEditUpdates)
+        appEntryPoint.getApplicationScope().launch(Dispatchers.Main) {
+            updates.joinAll()
+            onReady(appEntryPoint.getEditSceneRepository().editScene.value)
+        }
+    }
+
+    /**
+     * Launches an edit update and keeps its job in pendingEditUpdates until it completes, fails or
+     * is cancelled.
+     */
+    private fun CoroutineScope.launchEditUpdate(block: suspend CoroutineScope.() -> Unit) {
+        val update = launch(block = block)
+        pendingEditUpdates.add(update)
+        // Runs at once if the update is already complete, so no finished job stays in the list.
+        update.invokeOnCompletion { pendingEditUpdates.remove(update) }
     }
 
     /**
@@ -268,9 +312,9 @@
             context,
             RouterEntryPoint::class.java
         )
-        // launch returns immediately. The update runs later on the application scope and outlives
-        // the caller's screen.
-        appEntryPoint.getApplicationScope().launch {
+        // launchEditUpdate returns immediately. The update runs later on the application scope and
+        // outlives the caller's screen.
+        appEntryPoint.getApplicationScope().launchEditUpdate {
             appEntryPoint.getUpdateEditActionUseCase().invoke(
                 Pair(listOf(action), index)
             )
@@ -290,7 +334,7 @@
             context,
             RouterEntryPoint::class.java
         )
-        appEntryPoint.getApplicationScope().launch {
+        appEntryPoint.getApplicationScope().launchEditUpdate {
             appEntryPoint.getUpdateEditActionUseCase().invoke(
                 Pair(actions, index)
             )
@@ -310,7 +354,7 @@
             context,
             RouterEntryPoint::class.java
         )
-        appEntryPoint.getApplicationScope().launch {
+        appEntryPoint.getApplicationScope().launchEditUpdate {
             appEntryPoint.getUpdateEditConditionUseCase().invoke(
                 Pair(condition, index)
             )
@@ -330,7 +374,7 @@
             context,
             RouterEntryPoint::class.java
         )
-        appEntryPoint.getApplicationScope().launch {
+        appEntryPoint.getApplicationScope().launchEditUpdate {
             appEntryPoint.getUpdateEditSceneUseCase().invoke(normalScene)
         }
     }
